Each login in the security tests builds a fresh `Controller` and sets the `wtp.deploy` system property again. A servlet container does neither. It keeps one servlet instance and sends every request through it, so the path that matters in production is the repeated, warm `doGet` on a long-lived controller. The tests only ever exercise the cold first call, and they repeat identical setup on every login.

The suite should run logins the way the server does: one controller per test, with the deploy folder set once. It should also pin down that repeated logins on that one controller keep giving the same views, session users and cookies.

Today the `login` helper does three things on every call. It sets `wtp.deploy` to the shipped webapp folder, builds a mocked request, and runs `new Controller().doGet(request, response)`. The refused-login test calls it three times, so it builds three controllers and sets the same property three times. That is wasted setup, but the bigger issue is what it hides. A container calls `doGet` over and over on a single servlet instance. Any work the controller does once and then reuses, such as probably reading the user list from the deploy folder, only shows its steady-state behaviour on the second and later requests. The tests never reach that state.

I want the tests to follow the production hot path. Each test gets one `Controller` held in a field, and every login in that test goes through it. JUnit 4 already builds a new test instance per test method, as the comment on the shared mocks says. That means a field initializer gives each test its own fresh controller, and no state leaks from one test into another. Within a test, though, the second and third logins hit a warm controller, just as they would on a server.

The system property never changes between logins, so I move it into a static `@BeforeClass` method and drop it from `login`. A static setup runs before any test instance is built. That matters because the controller field is now initialised when the instance is created: if the property were set in an instance method, the controller might already exist when it is set. `@BeforeClass` guarantees the order. The comment explaining why the deploy folder is used moves along with the setting. I extend it to say the property is set once for the class. This needs `org.junit.BeforeClass` imported next to `org.junit.Test`.

I also considered caching the request mocks. `request()` stubs seven calls on a fresh mock each time. But the tests rely on each request being its own mock: `login` verifies exactly one `getRequestDispatcher` call per request. Sharing requests would break that count, so the per-login request stays. The shared controller is the part that mirrors the server.

The existing tests keep their meaning. `listedUserLogsInToSecretPageWithCookie` makes one login, so a shared controller changes nothing for it. `refusedLoginReturnsToLoginPageWithMessage` now runs its three refused logins on one controller. It still expects the exact same three `index.jsp?error=...` views, and it still ends with `verifyNoInteractions(session, response)`. If a warm controller began writing to the session after a failure, that check would now catch it. The secret-page and server-URL tests never call `login`. For them the field only constructs a controller they do not use.

The new case targets the repeated path directly. It logs in with `bob`/`builder`, then `bob`/`wonderland`, then `bob`/`builder` again, all on the one controller. The expected views are `PageSecrete.jsp`, then `index.jsp?error=Identifiants invalides!`, then `PageSecrete.jsp` again. Under the present helper these same calls would each run on a brand-new controller, so the third login would prove nothing about reuse. With the shared controller it shows that a refusal in between leaves the next good login unharmed.

Only the two accepted logins should touch the shared session and response. The existing `sessionUser` helper verifies exactly one `setAttribute("user", ...)`, so it cannot serve here. Instead, the new test verifies with `times(2)` and captures every stored `User`, and each must have the key `bob`. In the same way it captures both cookies passed to `addCookie` with `times(2)`. It checks that `CookieManager.getKey` maps each one, placed on a fresh request, back to `bob`. This keeps the same strength of check as the single-login test, applied to each request on the warm path.

For edge cases, the refused login sits between the two good ones on purpose. A controller that kept per-request state in a field would most likely show the problem there. I add no timing assertion. The point is that the suite now runs the path a server runs, and it no longer repeats identical setup on every login.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
@@ -33,6 +34,18 @@
 	 */
 	private HttpSession session = mock(HttpSession.class);
 	private HttpServletResponse response = mock(HttpServletResponse.class);
+	/**
+	 * One servlet per test, as a container keeps one instance and sends every request through it:
+	 * the logins of a test all run on this controller, warm after the first.
+	 */
+	private Controller controller = new Controller();
+
+	// Without a host header the users are read from the wtp.deploy folder: here, the shipped webapp.
+	// The property is the same for every login, so it is set once for the whole class.
+	@BeforeClass
+	public static void deployFolder() {
+		System.setProperty("wtp.deploy", new File("src/main/webapp").toURI().toString());
+	}
 
 	private HttpServletRequest request(String name, String pass, Cookie... cookies) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -48,11 +61,9 @@
 		return request;
 	}
 
-	// Without a host header the users are read from the wtp.deploy folder: here, the shipped webapp
 	private String login(String name, String pass) throws Exception {
-		System.setProperty("wtp.deploy", new File("src/main/webapp").toURI().toString());
 		HttpServletRequest request = request(name, pass);
-		new Controller().doGet(request, response);
+		controller.doGet(request, response);
 		ArgumentCaptor<String> vue = ArgumentCaptor.forClass(String.class);
 		// verify demands exactly one call, so each login must dispatch to a single view.
 		verify(request).getRequestDispatcher(vue.capture());
@@ -88,6 +99,24 @@
 	}
 
 	@Test
+	public void repeatedLoginsOnOneControllerGiveSameViews() throws Exception {
+		assertEquals("PageSecrete.jsp", login("bob", "builder"));
+		assertEquals("index.jsp?error=Identifiants invalides!", login("bob", "wonderland"));
+		assertEquals("PageSecrete.jsp", login("bob", "builder"));
+		// Only the two accepted logins touch the shared session and response.
+		ArgumentCaptor<User> user = ArgumentCaptor.forClass(User.class);
+		verify(session, times(2)).setAttribute(eq("user"), user.capture());
+		for (User each : user.getAllValues()) {
+			assertEquals("bob", each.getKey());
+		}
+		ArgumentCaptor<Cookie> cookie = ArgumentCaptor.forClass(Cookie.class);
+		verify(response, times(2)).addCookie(cookie.capture());
+		for (Cookie each : cookie.getAllValues()) {
+			assertEquals("bob", CookieManager.getKey(request(null, null, each)));
+		}
+	}
+
+	@Test
 	public void secretPageNeedsSessionUserOrCookie() {
 		when(session.getAttribute("user")).thenReturn(new User());
 		assertTrue(LoginManager.isAuthentified(request(null, null)));
